On the onboarding complete screen, the header is cut off when it needs more height than the window has, for example with a large font scale in landscape. Users should be able to reach the whole title there. Where the header fits, the layout must look as it does today.

The column in paddedContent applies the caller's padding and then fills the available width and height, so its height is a hard limit for everything inside it. The header is measured before the weighted box and can get at most that height. If the title wraps over many lines in a short window, whatever exceeds the limit is lost, and the user has no way to bring it into view.

I make the column scroll vertically and place verticalScroll after fillMaxHeight. In that order the viewport keeps the size the column has now, while the content receives the same height as a minimum and no maximum. This matters for weight(1f): when the maximum height is unbounded, a Column distributes its minimum height among weighted children, so the box still gets the space left under the header. With the two modifiers swapped, fillMaxHeight would see an unbounded height and have no effect, and the box would collapse. Shrinking the title or limiting its lines would keep everything on one screen, but it would work against the user's font setting.

Take a padded height of 300 dp. A header of 200 dp, including its 24 dp bottom padding, leaves 100 dp for the box both now and afterwards, and there is nothing to scroll. A header that needs 380 dp is limited to 300 dp today, and the box gets 0 dp. Afterwards the header gets its 380 dp, the box still gets 0 dp, and the content scrolls by 80 dp. I accept losing the checkmark in that case, because it is decoration and the title carries the message.

The comment on the box has to state that case, and the one on paddedContent has to explain the modifier order. The scroll container also clips vertically at the padded edges, which should be harmless for this content. I still have to check that OnboardingHeader does not scroll vertically itself, since it will now be measured with an unbounded height. A test should pin down both cases: a short title leaves no scroll range and a visible animation, and a tall title in a low window can be scrolled to its end.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,13 +51,16 @@
     /**
      * modifier is the bare Modifier, so each chain below starts empty; the column applies the
      * incoming padding before filling width and height, so its content stays inside that padding.
+     * verticalScroll has to follow fillMaxHeight: the content then gets the visible height as its
+     * minimum, which weight shares out, and can grow beyond it when the header needs more room.
      */
     val paddedContent: @Composable (PaddingValues) -> Unit = { padding ->
         val modifier = Modifier
         Column(
             modifier.padding(padding)
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             Arrangement.Top,
             Alignment.CenterHorizontally,
         ) {
@@ -66,8 +71,10 @@
                 Modifier.padding(bottom = 24.dp),
                 headerTitle,
             )
-            // weight(1f) gives this box all the column height left after the header, so the
-            // animation is sized to that remaining space.
+            // weight(1f) gives this box all the visible column height left after the header, so
+            // the animation is sized to that remaining space. If the header alone is taller than
+            // the visible height, nothing is left: the box has no height and the column scrolls
+            // to show the rest of the header.
             Box(
                 modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center,
